An editable overlay element accepts text of any length. The message that creates it has no way to cap the input, so a field meant for a short code or name can take a whole paragraph. Let that message carry an optional "max_length" number that limits both the initial text and what the user types. Messages without it, or with zero or less, must behave as today.

When an editable element is built, its initial text goes straight into the view with `textView.setText(textView.text)`, followed by the text size. Nothing at that point restricts the length, so whatever the message supplies is shown in full and nothing there bounds later typing. The creator of the element is the one who knows how much text makes sense, so the creation message is the natural place for the limit.

Android already has the right tool: an `InputFilter.LengthFilter` on the view applies to text set from code as well as to typed text. Cutting the string with `substring` before `setText` would handle only the initial value and leave typing unbounded. A text watcher would have to trim after the fact and would re-enter itself while doing so. The filter has to be in place before `setText` runs, because installing one later does not re-filter text the view already holds.

`setFilters` replaces the whole array, and the editable view may come with filters of its own, which I would still have to check. I therefore copy whatever `getFilters` returns and append the length filter at the end, where it sees what the earlier filters let through. That is enough array handling to deserve a small private helper, keeping the call beside `setText` to one line. The helper takes a plain `TextView`, since it needs nothing more specific.

Take a message with text "hello world" and "max_length" 5. Under the present lines the number is ignored and the view shows "hello world". With the filter installed first, the view shows "hello", and further typing is refused until something is deleted. Leave "max_length" out and `optInt` returns 0, the helper returns at once, the filters are untouched and "hello world" appears as it does now. A negative number takes the same early return, which matters because a length filter built with zero or less would block all input. The one difference for existing senders would be a message that already carries a positive "max_length" and has had it ignored so far.

The limit counts Java chars, not visible symbols, so an emoji made of a surrogate pair uses two. The platform filter does not split such a pair: "ab" followed by one emoji, limited to 3, comes out as "ab". The `text` field on the view keeps the full string from the message; only the displayed content is shortened. Later text updates through the bridge probably go through `setText` too and would then obey the same cap, but that should be confirmed. Tests should pin down the trimmed initial text, refusal of extra typed characters, unchanged behaviour for absent, zero and negative values, and survival of a filter that was on the view beforehand.

@@ -10,6 +10,7 @@
 package app.ads.bridge;
 
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,6 +107,9 @@
                         break;
                 }
 
+                // The limit must be in place before setText, because a filter does not touch text
+                // the view already holds.
+                limitLength(textView, properties.optInt("max_length"));
                 textView.setText(textView.text);
                 // The single-argument setTextSize reads the value in scaled pixels.
                 textView.setTextSize(textView.fontSize);
@@ -205,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Limits the view to maxLength characters, both for text set from code and for text the user
+     * types. Zero, which is what a message without "max_length" gives, and negative values mean
+     * no limit and leave the view's filters as they are.
+     */
+    private static void limitLength(TextView view, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the view are carried
+        // over; the length filter goes last, where it sees what the others let through.
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        view.setFilters(filters);
+    }
 }
